Deleting a photo that is still queued for upload can report success although the photo has already been uploaded. The screen is meant to close once that upload is under way, but it only notices a running upload. It stays open when the upload has already finished, or when an older work for the same photo comes first. Close it in those cases too, and only once per visit. If the user asks to delete after the upload has started or finished, do not show the success message or announce a deletion. Photos still waiting, failed or cancelled must remain deletable as today.

When `id` is null, the photo exists only as queued upload work, and this class finds that work by the tag `photo_path:` plus `url`. The `init` block watches the work list so that the screen closes once the upload is running. The intent is clear: after that point, dropping queued work is no longer the right way to delete the photo. `deletePhoto` does not share that rule. It calls `retainWork` with a predicate that excludes the tagged work, and then it shows `process_successful` without looking at the state of that work.

The watcher should protect against this, but it has two gaps. The first is that it accepts only `WorkInfo.State.RUNNING`. `workInfos` comes from LiveData through `asFlow`, which delivers the latest value and does not promise every intermediate one. A short upload can therefore go from ENQUEUED to SUCCEEDED without the watcher seeing RUNNING. The same happens if the screen opens just after the upload has finished. The screen then stays open and offers to delete something that is no longer queued.

The second gap is `firstOrNull`. WorkManager keeps finished and cancelled work for a while, so more than one `WorkInfo` can carry the same tag. This probably happens in practice: `retainWork` may well cancel and enqueue again the work it keeps, although I still have to check that in the worker. If the older entry comes first in the list, the watcher judges the photo by that entry and ignores the live one.

Take `url` as `/p/1.jpg` and a work list with one entry tagged `photo_path:/p/1.jpg` in state SUCCEEDED. Today the `filter` step compares SUCCEEDED with RUNNING and drops it, so `sendDefaultEvent` is never called from `init`. If the user then taps delete, the predicate excludes a work that is already complete, and the success toast appears although the photo is uploaded. With the new lines, `isUploadStarted` returns true for that list. The watcher closes the screen, and a late tap returns before the toast.

Now take the same `url` with two entries, CANCELLED first and RUNNING second. Today `firstOrNull` yields the CANCELLED entry, the state check fails, and the screen stays open during the upload. The new check collects the states of all the entries with the tag, finds RUNNING among them and returns true. If the second entry is ENQUEUED instead, the result is false and the photo can still be deleted from the queue.

SUCCEEDED needs more care than RUNNING. If I treated any SUCCEEDED entry as decisive, a photo queued a second time under the same path would close its own screen at once because of the old success. So SUCCEEDED counts only when every matching work is finished, which `state.isFinished` tells me. SUCCEEDED together with ENQUEUED gives false, and SUCCEEDED together with CANCELLED gives true. FAILED and CANCELLED on their own give false, because nothing was uploaded and the user must still be able to remove the photo. An empty match also gives false, so a photo whose work has been pruned takes the same path as today.

I want one rule for both places, so the decision goes into a private function that takes the list. The alternative is to put the state into the `retainWork` predicate and keep work that is running. That would leave the work alone, but it would not tell `deletePhoto` whether anything was dropped, so the toast could still be wrong. Asking before the call is simpler. A small window remains between the check and the moment WorkManager acts on the request, and this class cannot close it alone.

The watcher also has to close the screen only once. Today `onEach` calls `sendDefaultEvent` for every emission in which the work is RUNNING, so a progress update or a change in another photo's work can send it again. If the default event pops the screen, a second one could pop the screen behind it. `first` with a predicate suspends until the condition holds and then ends the collection, which gives exactly one call from `init`. I assume that `EventViewModel` keeps the event until the screen listens, and that is worth checking.

With a one-shot watcher, `deletePhoto` can simply return when the upload has started, because the watcher looks at the same flow with the same rule and closes the screen. Calling `sendDefaultEvent` there as well would bring the duplicate back. In the other direction, once `deletePhoto` decides to drop the work, it cancels the watcher first. If the upload starts in that narrow window, only the delete path closes the screen. This is why I keep the watcher's `Job` in a property. Both that property and the tag must be declared above `init`, since `viewModelScope` can run the coroutine body immediately.

Reading `workInfos.first()` in `deletePhoto` means that a tap waits for the first work list if it has not loaded yet. The watcher is already observing the same LiveData, so that wait should be short. The comment that says the flow is collected only in `init` becomes false and has to change. So does the header's statement that each path shows a toast and posts events, because a started upload now does neither. The tag text itself stays the same, since the upload side must match it.

Tests should feed lists of `WorkInfo` and pin down the rule. RUNNING alone, SUCCEEDED alone, and CANCELLED followed by RUNNING must each close the screen exactly once, even when a second RUNNING list follows. ENQUEUED, FAILED, CANCELLED, and SUCCEEDED beside ENQUEUED must leave it open. For `deletePhoto` with a null `id`, a SUCCEEDED list must lead to no `retainWork` call, no toast and no deletion event, while an ENQUEUED list must still lead to all of them and a single close.

@@ -2,8 +2,9 @@
  * Deletes a photo either by dropping its queued upload work or by calling a delete use case, then
  * reports the result. A null id from the saved state selects the queued-upload path in both init
  * and deletePhoto. Queued work is matched by the tag photo_path: followed by the url, so url must
- * equal the path the upload was tagged with. Each path shows a toast, posts events on the default
- * EventBus and ends with sendDefaultEvent.
+ * equal the path the upload was tagged with. A successful deletion shows a toast, posts events on
+ * the default EventBus and ends with sendDefaultEvent. A queued photo whose upload has already
+ * started or finished is not deleted: the screen just closes.
  */
 package com.dradenia.android.library.drariNoV2.presentation.feature.deleteBravaLioPhoto
 
@@ -16,12 +17,9 @@
 import com.dradenia.android.library.drariNoV2.R
 import com.dradenia.android.library.drariNoV2.presentation.feature.uploadBravaLioPhoto.UploadBravaLioPhotoWorker
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import com.dradenia.locus.utils.ResourceUtils
@@ -42,7 +40,18 @@
     private val parentUuid: String = savedStateHandle["parent_uuid"]!!
 
     /**
-     * WorkManager LiveData turned into a Flow, which is collected only in init when id is null.
+     * Tag that marks the upload work of this photo.
+     */
+    private val uploadTag: String = "photo_path:$url"
+
+    /**
+     * Closes the screen when the upload has started. It is set only when id is null.
+     */
+    private var uploadWatch: Job? = null
+
+    /**
+     * WorkManager LiveData turned into a Flow, which is collected in init and read in deletePhoto,
+     * in both cases only when id is null.
      */
     private val workInfos = UploadBravaLioPhotoWorker
         .getWorkInfos(application)
@@ -52,26 +61,28 @@
 
     init {
         if (id == null) {
-            // close the screen once the upload of this photo is running
-            workInfos.map { infos ->
-                infos.firstOrNull { workInfo ->
-                    workInfo.tags.contains("photo_path:$url")
-                }
-            }.filterNotNull().filter { workInfo ->
-                workInfo.state == WorkInfo.State.RUNNING
-            }.onEach {
+            // close the screen, a single time, once the upload of this photo has started
+            uploadWatch = viewModelScope.launch {
+                workInfos.first { infos -> isUploadStarted(infos) }
                 sendDefaultEvent()
-            }.launchIn(viewModelScope)
+            }
         }
     }
 
     fun deletePhoto() {
         viewModelScope.launch {
             if (id == null) {
+                // A started upload can no longer be dropped from the queue. uploadWatch closes
+                // the screen in that case, and nothing is reported as deleted.
+                if (isUploadStarted(workInfos.first())) return@launch
+
+                // From here on this path closes the screen itself.
+                uploadWatch?.cancel()
+
                 // The predicate is false only for work tagged with this photo's path, and this
                 // path never sets Loading.
                 UploadBravaLioPhotoWorker.retainWork(application) { workInfo ->
-                    !workInfo.tags.contains("photo_path:$url")
+                    !workInfo.tags.contains(uploadTag)
                 }
                 Toaster.show(ResourceUtils.getString(R.string.process_successful))
 
@@ -103,4 +114,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the upload of this photo is running or done. Several works can carry the same
+     * tag, so a success counts only when no other work for the photo is still waiting.
+     */
+    private fun isUploadStarted(infos: List<WorkInfo>): Boolean {
+        val states = infos
+            .filter { workInfo -> workInfo.tags.contains(uploadTag) }
+            .map { workInfo -> workInfo.state }
+
+        return when {
+            WorkInfo.State.RUNNING in states -> true
+            WorkInfo.State.SUCCEEDED in states -> states.all { state -> state.isFinished }
+            else -> false
+        }
+    }
 }
